When a view in the article item layout has an unexpected class, `bind` fails with a bare ClassCastException that does not say which view is wrong. This happens, for example, when the row is inflated through a context that does not swap plain TextViews for AppCompat ones. The same applies to a root that is not a ConstraintLayout. Missing views already get a clear message naming the ID, but wrong-class views do not. Wrong-class failures should name the offending ID, the class found and the class expected, so layout and inflater mistakes can be diagnosed directly.

Today `bind` handles two kinds of bad layout differently. A missing child is handled carefully. Each lookup records its ID in `id`, and a null result breaks out of the labelled block. The NullPointerException thrown after the block carries the resource name of the first missing ID. A child that is present but of the wrong class gets no such care. The lookup result is cast straight to RoundedImageView or AppCompatTextView, and the JVM throws a ClassCastException whose text only names two classes. The root is handled the same way: it is cast to ConstraintLayout before any lookup, and the comment there admits it simply fails with a ClassCastException.

The wrong-class case is not far-fetched for this layout. Three of the fields are AppCompatTextView. Those usually exist only because an AppCompat-aware inflater replaces TextView tags at inflation time. If the item is inflated from a plain context, `tv_time`, `tv_tit` and `tv_view_num` come out as android.widget.TextView, and `bind` dies on whichever cast runs first. Two call sites bind existing item views through `bind(holder.itemView)` and similar. In those cases the inflation happened elsewhere, and the bare cast message gives no hint which ID is to blame. When two views share a class, as the three text views do, the class names alone cannot tell them apart.

I want every class mismatch to fail with a message in the same spirit as the missing-ID one. It should name the ID by resource name, then the class actually found, then the class the field needs. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message becomes more useful. Turning mismatches into NullPointerException to share the existing throw would be wrong. It would blur two different faults and change the exception type callers see.

The order of reporting stays as it is. The checks still run root first, then `iv_tit`, `line`, `tv_time`, `tv_tit`, `tv_view_num`. The first problem met wins, whether the view is absent or has the wrong class. A wrong-class `iv_tit` still fails before a missing `tv_tit` is noticed, as it does today. The only difference is the wording.

For the children, the code itself suggests the approach. The `line` lookup already assigns `findChildViewById` to a plain View with no cast. I do the same for the four typed children: fetch as View, keep the null check and `break missingId` exactly as they are, then test with instanceof before casting. Because the target is View, the generic lookup infers View and inserts no hidden cast. The instanceof test therefore really runs before any cast that could fail. A small private helper builds the ClassCastException from `rootView`, the ID, the found view and the expected class. It looks up the resource name with the same `getResources().getResourceName(id)` call the missing-ID path uses. It joins the text with `concat`, as the existing throw does. I return the exception from the helper rather than throwing inside it, so each call site reads as `throw wrongClass(...)` and the compiler sees that control ends there.

The root has no ID to report, so its message names the root's class and ConstraintLayout instead. That check replaces the silent cast at the top, and the comment there needs rewording because it currently says the cast itself fails. The later cast in the constructor call stays. After the check it can no longer fail. The `line` view keeps its untyped lookup, and its comment stays true. The header comment of the class should also say that wrong-class views are reported, not only absent ones.

Here is one example: a row whose `tv_time` is a plain android.widget.TextView, with everything else correct. Today `bind` gets past `iv_tit` and `line`, then throws a ClassCastException saying only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/tv_time, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

Here is a second example: a root that is a FrameLayout. Today the first line of `bind` throws a cast error between FrameLayout and ConstraintLayout. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". It is thrown at the same point, before any lookup, so a missing child under such a root is still never reached.

Some edge cases need care. A correct layout must produce exactly the same binding object as before, with the same fields and the same identity between `itemLayout` and `getRoot()`. A subclass of the expected class, such as a custom view extending AppCompatTextView, must still pass, which instanceof guarantees. The missing-ID message must not change at all, since it goes through the untouched throw after the block.

A test should pin down four things. A fully correct layout binds. A missing `tv_tit` still yields the NullPointerException with its resource name. A plain TextView under `tv_view_num` yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming its class. The test should also check the priority: a wrong-class `iv_tit` alongside a missing `tv_time` still reports `iv_tit`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one article list item layout in typed final fields. Both inflate overloads
  * inflate the item layout without attaching it and hand its root to bind. bind checks five
- * children by ID and throws for the first one that is absent.
+ * children by ID and throws for the first one that is absent or, for the four typed ones, of the
+ * wrong class; a wrong class gives a ClassCastException naming the ID and both classes.
  */
 package app.ui.binding;
 
@@ -79,9 +80,13 @@
 
   @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
-    // itemLayout is the root itself, not a child, so it and getRoot() return the same object. This
-    // cast runs before any lookup, so a root of another class fails here with ClassCastException
-    // before any missing-ID check.
+    // itemLayout is the root itself, not a child, so it and getRoot() return the same object. The
+    // class check runs before any lookup, so a root of another class fails here with a
+    // ClassCastException naming its class before any missing-ID check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
     int id;
@@ -89,10 +94,14 @@
     // first missing child in the order iv_tit, line, tv_time, tv_tit, tv_view_num.
     missingId: {
       id = R.id.iv_tit;
-      RoundedImageView titleImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
+      View titleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (titleImageView == null) {
         break missingId;
       }
+      if (!(titleImageView instanceof RoundedImageView)) {
+        throw wrongClass(rootView, id, titleImageView, RoundedImageView.class);
+      }
+      RoundedImageView titleImage = (RoundedImageView) titleImageView;
 
       id = R.id.line;
       // There is no cast here, so the line ID may sit on any View class.
@@ -102,22 +111,34 @@
       }
 
       id = R.id.tv_time;
-      AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof AppCompatTextView)) {
+        throw wrongClass(rootView, id, timeView, AppCompatTextView.class);
+      }
+      AppCompatTextView timeText = (AppCompatTextView) timeView;
 
       id = R.id.tv_tit;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongClass(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = R.id.tv_view_num;
-      AppCompatTextView viewNumText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewNumText == null) {
+      View viewNumView = ViewBindings.findChildViewById(rootView, id);
+      if (viewNumView == null) {
         break missingId;
       }
+      if (!(viewNumView instanceof AppCompatTextView)) {
+        throw wrongClass(rootView, id, viewNumView, AppCompatTextView.class);
+      }
+      AppCompatTextView viewNumText = (AppCompatTextView) viewNumView;
 
       // rootView is cast again here; it is the same object already held as itemLayout.
       return new ArticleItemBinding((ConstraintLayout) rootView, itemLayout, titleImage, divider,
@@ -127,4 +148,14 @@
     // The message carries the resource name of the missing ID, not its number.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present but not of its field's class. Like the missing-ID
+  // message it names the ID by resource name, followed by the found and the expected class.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
